Saving the stored IMEI is not safe against failure. The current save truncates imei.txt before it writes anything. If the write fails partway, or the value passed in is null, the previously stored identifier is wiped, and the next read returns null or a fragment. The output and input streams are also left open whenever an exception interrupts them.

Wanted: a save either fully replaces the stored value or leaves the old one untouched, and neither save nor read leaks a file handle. The read result for existing callers must stay the same, and so must the on-disk format.

Today saveImei builds the folder path from getDir and creates the folder if needed. It creates an empty imei.txt if one is missing and opens a FileOutputStream on it. Then it writes imei.getBytes() and closes the stream. Any exception is printed and swallowed. Opening a FileOutputStream without append truncates the file right away, before a single byte of the new value exists. Everything after that moment can fail, and the old value is already gone.

The clearest case is a null argument. With imei.txt holding 860000000000001, a call to saveImei(ctx, null) opens the stream, which empties the file, and only then evaluates imei.getBytes(), which throws a NullPointerException. The catch prints it, the stream is never closed, and imei.txt is left at zero bytes. The next getImeiFromFile finds an empty file, readLine returns null, and the identifier is lost for good. An I/O error during write, or the process dying between truncation and write, ends the same way. This file exists to persist an identifier across reinstalls, so losing the value quietly defeats its purpose.

The read side has a smaller version of the same flaw. It opens a FileInputStream, wraps it in a BufferedReader and calls readLine. The reader is closed only on the two normal paths. If readLine throws, both the reader and the stream stay open until garbage collection.

For the save, I want the usual write-then-swap approach. The new bytes go to a sibling file, imei.txt.tmp, in the same folder. They are flushed and synced with getFD().sync() so the data is really on storage, and the stream is closed in a finally block. Then the temp file is renamed onto imei.txt. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old value or the complete new one, never an empty or half-written file. I also compute imei.getBytes() before touching any file, so a null argument fails before anything on disk changes.

The code itself suggests a simpler fix: keep writing straight to imei.txt and just move close() into a finally. That would stop the handle leak, but it does not help durability, because truncation still happens before the write. Another option is to write to a temp file, then delete imei.txt and rename. That opens a window where neither file holds the value, which is exactly what I want to avoid. Plain renameTo over the existing target is the right primary path.

renameTo can still return false, for example on an odd external-storage mount that refuses to replace an existing file. In that case I fall back to writing the bytes directly into imei.txt, which is the old behaviour. That way a save never does less than it does today. A finally block deletes any leftover imei.txt.tmp, whether the rename succeeded (the temp file no longer exists, so nothing happens), the fallback ran, or an exception stopped things early. A stale temp file from a killed process is also harmless, because the next save truncates it and the read ignores it entirely.

Both methods repeat the same folder check, mkdirs and log line, and both call getDir twice per invocation. I move the folder handling into one private helper that returns the File for the directory. The helper takes the existing log message as a parameter, so each method still logs its own text when it creates the folder. The byte writing becomes a second private helper that always closes its stream and is used for both the temp file and the fallback. The file name becomes a constant, and the temp name sits next to it. These are private, so no caller depends on them. The public signatures of getDir, saveImei and getImeiFromFile stay exactly as they are.

One visible difference on disk is worth noting. saveImei no longer pre-creates an empty imei.txt before writing, because the rename (or the fallback write) creates it with content. With a null argument, the folder is still created but no imei.txt appears, where the old code would have left an empty one. Readers cannot tell the difference: getImeiFromFile still creates an empty file when it is missing and returns null for it. The stored format is unchanged, a single line written with the platform default charset, so values saved by older builds read back the same.

For the read, I open the reader over a new FileInputStream and return reader.readLine() inside a try whose finally closes the reader, which also closes the underlying stream. readLine already returns null for an empty file, so the separate null branch is no longer needed and the result is identical: first line or null. The outer catch still prints and falls through to return null, as before.

Working through an example: with no folder and no file, saveImei(ctx, "A1") creates the imei_text folder, writes "A1" to imei.txt.tmp, syncs it and renames it to imei.txt. getImeiFromFile then returns "A1", just as it did under the old code. With "860000000000001" stored, saveImei(ctx, null) now throws the NullPointerException before opening anything. The finally finds no temp file, and the next read still returns "860000000000001" instead of null.

Callers keep their current behaviour. Utils reads the value, falls back to generating one when it gets null, and saves it back. The unit test checks that the saved IMEI reads back unchanged. Both depend only on the round trip, which is preserved. The header comment says both methods create an empty file. I will rewrite it to describe the temp-file swap and the fact that only the read creates an empty file.

A test should pin down several things. First, a save followed by a read returns the same string. Second, saving null after a real value leaves that value readable. Third, no imei.txt.tmp remains in the folder after a successful save. Fourth, a second save with a different value replaces the first completely, so saving "1234" after "860000000000001" reads back "1234" with no leftover digits.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string in imei.txt, inside an imei_text folder on external storage: saveImei writes it
- * and getImeiFromFile reads it back. Both methods resolve the folder through getDir and create the
- * folder and an empty file if they are absent. Reading before any save therefore finds an empty
- * file and yields null. Every exception is printed and swallowed.
+ * and getImeiFromFile reads it back. Both methods resolve the folder through getDir and create it
+ * if it is absent. saveImei writes the new value to imei.txt.tmp first and then renames it over
+ * imei.txt, so a failed save leaves the previous value intact. getImeiFromFile creates an empty
+ * imei.txt if it is absent, so reading before any save yields null. Every exception is printed
+ * and swallowed.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ImeiUtils {
+
+	private static final String IMEI_FILE_NAME = "imei.txt";
+	private static final String TEMP_FILE_NAME = "imei.txt.tmp";
 	
     /**
      * 返回路径
@@ -38,30 +44,65 @@
 	}
 	
 	/**
+	 * 返回imei.txt所在的文件夹，不存在时创建
+	 * @param context
+	 * @param message 创建文件夹时打印的日志
+	 * @return
+	 */
+	private static File prepareDir(Context context, String message) {
+	    File dir = new File(getDir(context));
+	    if (!dir.exists()) {
+	        dir.mkdirs();// 创建文件夹
+	        LogUtil.log(message);
+	    }
+	    return dir;
+	}
+
+	/**
+	 * 写入并同步到存储，流总是会被关闭
+	 * @param file
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+	    FileOutputStream fos = new FileOutputStream(file);
+	    try {
+	        fos.write(data);
+	        fos.flush();
+	        fos.getFD().sync();
+	    } finally {
+	        fos.close();
+	    }
+	}
+
+	/**
 	 * 保存Imei
 	 * @param context
 	 * @param imei
 	 */
 	public static void saveImei(Context context, String imei) {
+	    File tempFile = null;
 	    try {
-	        File dir = new File(getDir(context));
-	        if (!dir.exists()) {
-	            dir.mkdirs();// 创建文件夹
-	            LogUtil.log("======== saveImei file not found=======");
+	        File dir = prepareDir(context, "======== saveImei file not found=======");
+	        File imeiFile = new File(dir, IMEI_FILE_NAME);
+
+	        // getBytes uses the platform default charset. It runs before any file is touched,
+	        // so a null imei leaves the stored value as it is.
+	        byte[] data = imei.getBytes();
+
+	        // 先写到临时文件，再替换imei.txt，每次保存都会完整替换旧的值
+	        tempFile = new File(dir, TEMP_FILE_NAME);
+	        writeBytes(tempFile, data);
+	        if (!tempFile.renameTo(imeiFile)) {
+	            // renameTo can fail where the target cannot be replaced; write the file directly.
+	            writeBytes(imeiFile, data);
 	        }
-	        File imeiFile = new File(getDir(context), "imei.txt");
-	        if (!imeiFile.exists()) {
-	            imeiFile.createNewFile();
-	        }
-
-	        // 写到文件
-	        FileOutputStream fos = new FileOutputStream(imeiFile);
-	        // FileOutputStream opens without append, so each save replaces the stored value.
-	        // getBytes uses the platform default charset.
-	        fos.write(imei.getBytes());
-	        fos.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (tempFile != null && tempFile.exists()) {
+	            tempFile.delete();
+	        }
 	    }
 	}
 
@@ -72,29 +113,22 @@
 	 */
 	public static String getImeiFromFile(Context context) {
 	    try {
-	        File dir = new File(getDir(context));
-	        if (!dir.exists()) {
-	            dir.mkdirs();// 创建文件夹
-	            LogUtil.log("======== create file 1=======");
-	        }
-	        File imeiFile = new File(getDir(context), "imei.txt");
+	        File dir = prepareDir(context, "======== create file 1=======");
+	        File imeiFile = new File(dir, IMEI_FILE_NAME);
 	        if (!imeiFile.exists()) {
 	            imeiFile.createNewFile();
 	        }
 
 	        // 从文件读取
-	        FileInputStream fis = new FileInputStream(imeiFile);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-	        // Only the first line is returned and later lines are ignored. An empty file gives
-	        // null.
-	        String line = reader.readLine();
-	        if (line == null) {
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(imeiFile)));
+	        try {
+	            // Only the first line is returned and later lines are ignored. An empty file gives
+	            // null.
+	            return reader.readLine();
+	        } finally {
+	            // Closing the reader also closes the FileInputStream beneath it.
 	            reader.close();
-	            return null;
 	        }
-	        fis.close();
-	        reader.close();
-	        return line;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
